The player dropdown in the trail panel narrows which trails are drawn, but nothing else on the map follows it. Dimension switch markers still appear for every player, hovering still lists every player whose trail passes the block, and clicking a marker of an unselected player still moves the map to another dimension. When following one player, for example after picking "show trail" from the player overlay, the map fills with icons and tooltip lines for people who are not being looked at. The player selection should apply to markers, hover tooltips and marker clicks alike. An empty selection should keep meaning "all players".

The selection in selectedPlayers is read in exactly one spot today. That is the trail drawing in renderMapContents. There an empty selection passes null to drawLocal, and a non-empty one makes one drawLocal call per selected player. Everything after the trail ignores the dropdown. The marker loop in renderMapContents walks every entry of the dimensionSwitches map for the viewed dimension. fetchTooltips walks every entry of PLAYER_LOCATIONS and every switch entry. findEntry flattens all players' switch lists into one stream. The result is that a filtered view still shows other players' markers and names, and a left click on one of their markers calls setDimension and setLocation on the full map screen.

This stands out most in the one-player case. The player overlay calls enableOverlay with a single UUID, which resets the dropdown and selects only that player. The intent is plainly "show me this person's path", yet the other players' markers and tooltip lines stay.

I want a single rule for "is this player shown" that every consumer asks. It is a small private helper, isPlayerShown. It returns true when selectedPlayers.isEmpty(), which matches the existing null-means-all behaviour of drawLocal. Otherwise it looks for the id among getSelected(). I only iterate getSelected(), because a for-each over it is the one way the class already uses it. Iterating also avoids depending on a contains method I have not seen used. The selection is at most a handful of players, so a linear scan per marker is cheap.

I considered filtering while processChanges builds dimensionSwitches, so the markers never exist for unselected players. That has two problems. processChanges runs only from tick every 100 ticks and from the slider listeners, so changing the dropdown would leave stale markers until the next rebuild. It would also make the cached map depend on GUI state, when today it depends only on the time window. Filtering at read time reacts on the very next frame. The trail drawing already works this way.

Four readers need the check. In the renderMapContents marker loop, a player that is not shown is skipped before computeIfAbsent. That way no empty VertexCache is created, and no extra QUADS draw happens for a target dimension whose markers are all hidden. In fetchTooltips, the PLAYER_LOCATIONS loop skips hidden players before the segment scan, so they never reach playersFound. The switch loop skips them before building the name. findEntry changes from the flattened stream to a loop over the entry set, because the stream discards the key I need. The insertion order of players and of their markers stays the same, and so does "first hit wins". I also update the javadoc of fetchTooltips and findEntry to say that only selected players count.

Here is an example. The selection holds only player A. Player B has a marker in the viewed dimension at block (100, 64, 200), and the mouse sits at x=105, z=196. isInRange compares |105-100| = 5 and |196-200| = 4, both within 8, so today the tooltip shows B's "came" or "entered" line. A left click there switches dimension and returns true. With the check, B is skipped, no marker line appears, and findEntry returns null. mouseClicked then returns false, so the click falls through to the map as it does on empty ground. Now suppose A and B are both selected, or the selection is empty. Then isPlayerShown is true for both, and every path behaves exactly as before.

There are a few edge cases. A selected UUID with no data simply never matches anything. If the selection filters out every marker of a dimension, switches is still non-null, but the caches map stays empty and nothing is drawn. The showTrail early return and the time window logic in fetchTooltips are untouched.

A test should pin down three things with two players that each have one marker and one in-window segment through the same block. With an empty selection, the tooltip lists both, and findEntry returns the first-inserted marker. With only the second player selected, the tooltip lists just that player, and findEntry returns that player's marker even though the other player's marker comes first in insertion order. With only the first player selected, a click on a spot covered only by the second player's marker returns false.

@@ -516,6 +516,9 @@
         
         for(Map.Entry<UUID, List<DimensionSwitch>> entry : switches.entrySet())
         {
+        	if(!this.isPlayerShown(entry.getKey()))
+        		continue;
+        	
         	for(DimensionSwitch dimEntry : entry.getValue())
         	{
         		VertexCache cache = caches.computeIfAbsent(dimEntry.dimension, key -> new VertexCache(100, DefaultVertexFormat.POSITION_TEX));
@@ -537,9 +540,10 @@
     }
     
     /**
-     * Lists, under a bold header, each player whose in-window trail passes the hovered block, plus
-     * any switch markers there. For each player only the newest matching segment counts, because
-     * the scan runs newest first and stops at the first hit.
+     * Lists, under a bold header, each selected player whose in-window trail passes the hovered
+     * block, plus any of their switch markers there; an empty dropdown selection counts every
+     * player. For each player only the newest matching segment counts, because the scan runs
+     * newest first and stops at the first hit.
      */
     @Override
     public void fetchTooltips(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks, Consumer<TooltipCollection> listener)
@@ -556,6 +560,9 @@
         List<Object2LongMap.Entry<UUID>> playersFound = new ObjectArrayList<>();
         for(Map.Entry<UUID, List<PlayerCache>> entry : PLAYER_LOCATIONS.entrySet())
         {
+        	if(!this.isPlayerShown(entry.getKey()))
+        		continue;
+        	
         	List<PlayerCache> cache = entry.getValue();
         	for(int i = cache.size() - 1; i >= 0; i--)
         	{
@@ -597,6 +604,9 @@
         {
         	for(Map.Entry<UUID, List<DimensionSwitch>> entry : switches.entrySet())
         	{
+        		if(!this.isPlayerShown(entry.getKey()))
+        			continue;
+        		
         		Component name = this.getName(entry.getKey());
         		for(DimensionSwitch dim : entry.getValue())
         		{
@@ -616,22 +626,46 @@
     }
     
 	/**
-	 * Returns the first switch marker in the viewed dimension whose range holds the position,
-	 * following the insertion order of players and their markers, or null if none does.
+	 * True when the player belongs to the dropdown selection, or when nothing is selected, which
+	 * stands for all players just as the trail drawing treats it.
+	 */
+	private boolean isPlayerShown(UUID id)
+	{
+		if(this.selectedPlayers.isEmpty())
+			return true;
+		
+		for(UUID player : this.selectedPlayers.getSelected())
+		{
+			if(player.equals(id))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the first switch marker of a shown player in the viewed dimension whose range holds
+	 * the position, following the insertion order of players and their markers, or null if none
+	 * does.
 	 */
 	private DimensionSwitch findEntry(int posX, int posZ)
 	{
     	Map<UUID, List<DimensionSwitch>> switches = this.dimensionSwitches.get(GlobalMap.INSTANCE.dimension());
     	if(switches != null)
     	{
-	    	Iterable<DimensionSwitch> iter = () -> switches.values().stream().flatMap(List::stream).iterator();
-	        for(DimensionSwitch entry : iter)
-	        {
-				if(entry.isInRange(posX, posZ))
-				{
-					return entry;
+	    	for(Map.Entry<UUID, List<DimensionSwitch>> players : switches.entrySet())
+	    	{
+	    		if(!this.isPlayerShown(players.getKey()))
+	    			continue;
+	    		
+		        for(DimensionSwitch entry : players.getValue())
+		        {
+					if(entry.isInRange(posX, posZ))
+					{
+						return entry;
+					}
 				}
-			}
+	    	}
     	}
         
         return null;
